The setup answers can set target languages, keys, port and WLAN, but not which provider translates each language. A language that Gemini supports always keeps whatever routing the file already has. Setup therefore cannot send such a language to Qwen, and it cannot undo a Qwen routing that was set before. Only unsupported languages are ever switched, and always to Qwen. Setup should be able to name the target languages that go through Qwen explicitly. Callers that give no such choice, including the target-language-only save, must keep today's behaviour exactly.

Today `apply` hands the target languages to `applyTargetLanguages`, and that method does three things to `translation.providerByLanguage`. It drops entries for languages that are no longer chosen. It forces `TranslationProvider.QWEN.configName()` onto every chosen language for which `LanguageCatalog.geminiSupports` is false. It leaves every other entry exactly as it was read. Nothing in `SetupAnswers` describes provider routing at all, so a language Gemini can handle keeps whatever the file says, and nothing the setup page sends can change that.

The gap is in the answers record and in the method that rewrites the section. The record has no field for the choice, and the method has no input through which a caller could say "this supported language should go to Qwen" or "stop overriding this one". The only way to change the routing today is to edit the YAML by hand. That defeats the point of the setup page, which the generated header names as the way to change the file.

I want an optional list of target languages that should be translated through Qwen. It goes at the end of `SetupAnswers` as a new component, `qwenLanguages`. Null means "no statement about routing", and that is the only value that keeps today's behaviour. A non-null list, even an empty one, is a complete statement for all Gemini-capable target languages. Listed ones get a Qwen entry. Unlisted ones lose any entry and fall back to whatever the translation section treats as default, which is probably Gemini. I prefer removal to writing an explicit Gemini name. Removal needs nothing beyond `QWEN`, which the file already uses. It also keeps the saved file minimal, in line with the existing rule that empty sections are not stored.

Appending a record component changes the canonical constructor, so compatibility needs care. The setup module builds `SetupAnswers` through one of the public constructors, so both the seven-argument and the eight-argument forms must keep compiling and mean the same thing. I add an explicit eight-argument constructor with the old parameter list that delegates with a null `qwenLanguages`. The existing seven-argument short form already calls `this(...)` with eight arguments ending in null. Since the canonical constructor now takes nine, that call resolves to the new eight-argument one, passes a null `wifi` as before, and its comment about skipping the WLAN step stays true. I considered a map from language to provider name, which would mirror `providerByLanguage` more closely. But Qwen is the only alternative the file knows how to write, and a list is simpler for the setup page to send.

`applyTargetLanguages` keeps its two-argument signature, because `writeTargetLanguages` calls it and must stay a pure language save. It becomes a delegate to a new three-argument overload with null. `apply` passes `answers.qwenLanguages()`. The `@SuppressWarnings("unchecked")` moves to the overload that does the casts. The Javadoc and the comment in `apply` about throwing early get a sentence for the new case.

The Qwen codes go through `LanguageCatalog.find` like the target languages, so "FR" and "fr" mean the same thing, and an unknown code throws the same "Unbekannte Sprache" message. A Qwen choice for a language that is not a target is a contradiction. It aborts with "Qwen-Sprache ist keine Zielsprache: " plus the code as given, rather than being silently dropped, and AppConfig would reject such a key anyway. This validation runs before `targetLanguages` is put into the map. Since `write` only writes after `apply` returns, a bad choice leaves the file untouched.

In the loop over `langs`, an explicit list applies only to languages where `geminiSupports` is true. For those, existing keys are removed case-insensitively, matching how the stale-entry cleanup compares. The Qwen entry is then put back if the language is listed. The check for unsupported languages stays after it and unchanged, so a language Gemini cannot handle still gets Qwen whether or not it is listed. An explicit list can never route it to a provider that cannot serve it.

Here is an example, assuming the catalog lets Gemini handle both "fr" and "en". The existing file has `providerByLanguage: {fr: qwen}`, targets are `[fr, en]` and `qwenLanguages` is `[en]`. With the present lines, the answers cannot carry the choice and the result stays `{fr: qwen}`. With the new lines, the fr entry is removed and en gets Qwen, giving `{en: qwen}`. With the same file and `qwenLanguages` empty, the section becomes empty, so `providerByLanguage` is removed, and if nothing else is in `translation`, that section disappears too. With `qwenLanguages` null, the output is identical to today's.

This file still does no key validation, as the header says. Routing a language to Qwen without a Qwen key, or together with `removeQwenKey`, can still produce a file that AppConfig refuses, exactly as for unsupported languages today. I leave that to AppConfig rather than mixing key checks into this method. The setup module will probably need a follow-up to read the new choice from the request body and use the full constructor. Until then it passes nothing, which keeps existing routing.

Tests should pin these cases. A null list leaves an existing `{fr: qwen}` alone. A list with a supported language writes Qwen for it and clears unlisted overrides, including keys stored in a different case. An empty list removes the section. A listed non-target throws and leaves the file unchanged. An unsupported language not in the list still gets Qwen. The existing `writeTargetLanguages` cases must keep passing unchanged.

@@ -37,6 +37,8 @@
      * Antworten des Setup-Assistenten.
      *
      * @param wifi optionale WLAN-Einstellungen; {@code null} = keine Änderung.
+     * @param qwenLanguages Zielsprachen, die ausdrücklich über Qwen übersetzt werden;
+     *     {@code null} = bestehende Zuordnung bleibt.
      */
     public record SetupAnswers(
             List<String> targetLanguages,
@@ -46,8 +48,33 @@
             String geminiApiKey,
             String qwenApiKey,
             boolean removeQwenKey,
-            WifiSettings wifi
+            WifiSettings wifi,
+            List<String> qwenLanguages
     ) {
+
+        /** Form ohne Sprachzuordnung; die bestehende Zuordnung in providerByLanguage bleibt. */
+        public SetupAnswers(
+                List<String> targetLanguages,
+                String audioDevice,
+                int httpPort,
+                boolean recordingEnabled,
+                String geminiApiKey,
+                String qwenApiKey,
+                boolean removeQwenKey,
+                WifiSettings wifi
+        ) {
+            this(
+                    targetLanguages,
+                    audioDevice,
+                    httpPort,
+                    recordingEnabled,
+                    geminiApiKey,
+                    qwenApiKey,
+                    removeQwenKey,
+                    wifi,
+                    null
+            );
+        }
 
         /** Kurzform ohne WLAN-Einstellungen. */
         public SetupAnswers(
@@ -145,9 +172,9 @@
     /** Wendet alle Setup-Antworten auf die vorhandene Roh-Map an. */
     static Map<String, Object> apply(final Map<String, Object> raw, final SetupAnswers answers) {
 
-        // Runs first, so an empty list or an unknown language throws before any other answer is
-        // applied.
-        applyTargetLanguages(raw, answers.targetLanguages());
+        // Runs first, so an empty list, an unknown language or a Qwen choice outside the target
+        // languages throws before any other answer is applied.
+        applyTargetLanguages(raw, answers.targetLanguages(), answers.qwenLanguages());
 
         if (answers.audioDevice() == null || answers.audioDevice().isBlank()) {
             raw.remove("audioDevice");
@@ -190,8 +217,18 @@
      * fallen weg, Sprachen, die Gemini nicht unterstützt, bekommen Qwen eingetragen.
      * Keys werden hier nicht geprüft.
      */
+    static void applyTargetLanguages(final Map<String, Object> raw, final List<String> targetLanguages) {
+        applyTargetLanguages(raw, targetLanguages, null);
+    }
+
+    /**
+     * Wie {@link #applyTargetLanguages(Map, List)}, zusätzlich mit ausdrücklicher Qwen-Auswahl:
+     * ist {@code qwenLanguages} nicht {@code null}, laufen genau die dort genannten
+     * Gemini-fähigen Zielsprachen über Qwen, alle anderen verlieren ihren Eintrag.
+     */
     @SuppressWarnings("unchecked")
-    static void applyTargetLanguages(final Map<String, Object> raw, final List<String> targetLanguages) {
+    static void applyTargetLanguages(final Map<String, Object> raw, final List<String> targetLanguages,
+            final List<String> qwenLanguages) {
         // Null and empty both throw; codes are resolved through LanguageCatalog rather than
         // checked by pattern as in AppConfig.
         if (targetLanguages == null || targetLanguages.isEmpty()) {
@@ -208,6 +245,20 @@
                 langs.add(langCode);
             }
         }
+        // Resolved like the target languages; a Qwen choice for a language that is not chosen
+        // aborts the save instead of being dropped silently.
+        final List<String> qwenLangs = new ArrayList<>();
+        if (qwenLanguages != null) {
+            for (final String code : qwenLanguages) {
+                final String langCode = LanguageCatalog.find(code)
+                    .map(LanguageCatalog.Language::code)
+                    .orElseThrow(() -> new IllegalArgumentException("Unbekannte Sprache: " + code));
+                if (!langs.contains(langCode)) {
+                    throw new IllegalArgumentException("Qwen-Sprache ist keine Zielsprache: " + code);
+                }
+                qwenLangs.add(langCode);
+            }
+        }
         raw.put("targetLanguages", langs);
 
         // The existing translation and providerByLanguage sections are copied, not edited in
@@ -220,6 +271,14 @@
         // AppConfig rejects providerByLanguage keys that are not in targetLanguages.
         byLang.keySet().removeIf(lang -> langs.stream().noneMatch(l -> l.equalsIgnoreCase(lang)));
         for (final String lang : langs) {
+            if (qwenLanguages != null && LanguageCatalog.geminiSupports(lang)) {
+                // An explicit choice replaces whatever the file said for this language; a language
+                // not picked for Qwen loses its entry and falls back to the default provider.
+                byLang.keySet().removeIf(key -> key.equalsIgnoreCase(lang));
+                if (qwenLangs.contains(lang)) {
+                    byLang.put(lang, TranslationProvider.QWEN.configName());
+                }
+            }
             if (!LanguageCatalog.geminiSupports(lang)) {
                 // Overrides any existing entry for that language, including an explicit Gemini
                 // choice.
